The save-quality label treats an option as the original only when its label is literally "Original". The original option's label comes from a string resource, though, so in a translated UI an original image gets reported as "1080", "720" or nothing. Callers that have resources at hand should be able to get "Original" for the original choice in any language, without changing today's behaviour.

getResolutionLabel decides which of three labels a SaveOption maps to. It checks whether `saveOption.resolution.label` equals the literal "Original", then falls back to comparing the width with 1080 and 720, and otherwise returns null. The options themselves are built by buildResolutionOptions, which takes the original entry's label from `mResource.getString(R.string.Original)`. The two sides only agree when that string resource resolves to the English word. In any other locale the original entry carries a translated name, so the literal comparison fails. Classification then depends only on the width.

Two examples show the effect. For an image 2000 pixels wide, buildResolutionOptions yields an original entry of width 2000 with the translated label. The current getResolutionLabel matches neither the literal nor 1080 nor 720, so it returns null. For an image exactly 1080 wide, the original entry has width 1080 and is reported as "1080", the same as the downscaled middle option. With resources passed in, both cases return "Original", which is what the user picked. The 1080 and 720 options do not carry the localized original name, so their labels are unaffected.

The list of options is built from a Resources object, so a Resources object is also the natural way to recognise the original option. I want a second getResolutionLabel that takes Resources first, mirroring the parameter order of buildResolutionOptions. It accepts the original entry when its label equals either the literal "Original" or `mResource.getString(R.string.Original)`. Changing the existing one-argument method to look up resources itself is not possible because it has no Context. Dropping the literal check would change results for any caller whose options were built some other way. Matching on width alone is what already fails. The existing signature stays and simply delegates with null resources. The null checks and their exception messages move into the new method unchanged, so every current caller gets exactly what it gets today.

On edge cases, a null Resources argument must behave like the old method, so the resource lookup sits behind a null check. The order of the checks does not change: the original test still comes first, then 1080, then 720, and null is returned when nothing matches. Call sites such as the activities that save images can move to the new overload at their own pace. They all have `getResources()` available, but none of them needs to change for this to compile.

A test should build options for a 2000 by 1000 image, as the existing save dialog test already does. It should then wrap the first option in a SaveOption and assert that the two-argument call returns "Original". It should also assert that the one-argument call on a SaveOption whose resolution label is "Original" still returns "Original", and that a 720-wide non-original option still maps to "720".

@@ -118,6 +118,17 @@
      * @return 分辨率label
      */
     public static String getResolutionLabel(SaveOption saveOption) {
+        return getResolutionLabel(null, saveOption);
+    }
+
+    /**
+     * 根据配置,获取分辨率的label,原图选项的本地化名称同样识别为"Original"
+     *
+     * @param mResource  资源对象,为null时只识别"Original"
+     * @param saveOption 保存选项
+     * @return 分辨率label
+     */
+    public static String getResolutionLabel(Resources mResource, SaveOption saveOption) {
         if (saveOption == null) {
             throw new RuntimeException("saveOption = null");
         }
@@ -125,7 +136,9 @@
             throw new RuntimeException("saveOption.getResolution() = null");
         }
         String label = null;
-        if ("Original".equals(saveOption.resolution.label)) {
+        boolean isOriginal = "Original".equals(saveOption.resolution.label)
+                || (mResource != null && mResource.getString(R.string.Original).equals(saveOption.resolution.label));
+        if (isOriginal) {
             label = "Original";
         } else if (1080 == saveOption.resolution.width) {
             label = "1080";
